Every interstitial placement takes its ad request timeout and its expiration timeout from the shared configuration, with fallbacks of 30000 ms and 3600000 ms. An app cannot give one placement a shorter load timeout or a different ad lifetime without changing the setting for every interstitial. Callers should be able to set either timeout when they create the placement, and anything they leave unset should still come from configuration. Zero or a negative expiration should still mean the ad does not expire. Existing two-argument construction must behave exactly as it does today.

Today the placement object carries only the class it builds and the metadata. That metadata is rewritten by applyPlacementParams so it carries the interstitial type and the placement id. Both timing values are looked up again on every call. getRequestTimeout asks w.d for "interstitialAdRequestTimeout" under the "com.yahoo.ads.interstitialplacement" domain, with a default of 30000. getExpiryTime asks for "interstitialAdExpirationTimeout" with a default of 3600000. If the value is positive it adds it to System.currentTimeMillis(), and otherwise it returns 0. Nothing about a single placement can change these numbers, so the gap is simply that the placement has no state of its own for timing.

I want each placement to be able to hold its own request timeout and expiration timeout, both optional. I will keep two final Integer fields, requestTimeoutOverride and expirationTimeoutOverride, where null means "ask configuration as before". I pick a nullable Integer over an int with a sentinel such as -1 because the expiration value already gives meaning to zero and negative numbers: they mean no expiry and produce 0 from getExpiryTime. A sentinel would take one of those values away, while null keeps the full int range open for callers and stays readable.

The public surface grows by one constructor that takes the placement id, the metadata, and the two nullable timeouts. The existing two-argument constructor becomes a delegation to it with both timeouts null. Its signature does not change, so existing callers compile and get exactly what they get today. The comment about metadata being rewritten before the superclass stores it moves with the super call into the new constructor, where it is still true. applyPlacementParams is untouched, so the type and id handling, including the null-metadata and null-id paths, behaves as before.

The two timeouts need different validation. A request timeout of zero or less makes no sense as a load limit, so the constructor logs through logger.p, the same way the null placement id is already reported. It then drops the value back to null, which means configuration is used. I prefer this over throwing because the class already handles a bad placement id by logging instead of failing. The expiration override is stored as given, because zero or negative is a meaningful request for no expiry and getExpiryTime already treats it that way.

getRequestTimeout returns the override when one is present and otherwise falls through to the unchanged configuration lookup with its 30000 default. getExpiryTime computes its local expirationTimeout from the override when present, or else from the same w.d call with the 3600000 default. The existing positive or non-positive branch then runs unchanged. The configuration keys and the domain string are not touched, so stored settings and anything a server provides keep working. The Javadoc on getRequestTimeout and on the constructors needs updating so it describes where the values now come from.

Here is a concrete comparison. Take a placement built with a request timeout of 5000 and an expiration of 600000, with no configuration values set. Today there is no way to build that, and getRequestTimeout returns 30000 while getExpiryTime returns now + 3600000. With the new constructor getRequestTimeout returns 5000, and at a current time T getExpiryTime returns T + 600000. If the same caller passes an expiration of 0, getExpiryTime returns 0. If the caller passes a request timeout of -1, the constructor logs, getRequestTimeout returns the configured value, and that is 30000 when nothing is configured.

There is one edge case I have to keep in mind. The fields are assigned after the super call, so if the PlacementConfig constructor calls getRequestTimeout or getExpiryTime during construction, it would see null overrides and use configuration. I think that is probably not the case, since these values are naturally read when a load starts, but it still has to be checked. Even if it happens, the result is the configured value, which is today's behaviour, and not a crash.

Tests should pin down several cases. The two-argument constructor still yields the configured or default values. An override request timeout is returned verbatim. A non-positive request timeout falls back to configuration. A positive expiration override produces a timestamp equal to the current time plus that amount, within the time the test takes. A zero or negative expiration override returns 0. Passing null for both behaves exactly like the two-argument constructor. It is also worth asserting that the metadata produced for the new constructor still carries type "interstitial" and the given id.

I am deliberately not adding setters, because the existing data of the placement is fixed at construction and mutable timeouts would invite races with an ongoing load. For the same reason I am not caching the configured values: configuration can change between loads, and reading it on each call, as now, keeps that behaviour for placements without overrides.

@@ -18,15 +18,44 @@
 
     private static final Logger logger = Logger.f(InterstitialPlacement.class);
 
+    // Per-placement request timeout in milliseconds, or null to use the configured value.
+    private final Integer requestTimeoutOverride;
+
+    // Per-placement expiration timeout in milliseconds, or null to use the configured value.
+    private final Integer expirationTimeoutOverride;
+
     /**
      * Creates an {@link InterstitialAd2} placement.
      * @param placementId The placement identifier.
      * @param metadata The request metadata associated with this placement.
      */
     public InterstitialPlacement(String placementId, RequestMetadata metadata) {
+        // Both timeouts come from configuration.
+        this(placementId, metadata, null, null);
+    }
+
+    /**
+     * Creates an {@link InterstitialAd2} placement with its own timeouts.
+     * @param placementId The placement identifier.
+     * @param metadata The request metadata associated with this placement.
+     * @param requestTimeout The ad request timeout in milliseconds, or null to use the configured value.
+     *                       Values that are not positive are ignored and the configured value is used.
+     * @param expirationTimeout The ad expiration timeout in milliseconds, or null to use the configured value.
+     *                          Zero or negative values mean loaded ads do not expire.
+     */
+    public InterstitialPlacement(String placementId, RequestMetadata metadata, Integer requestTimeout,
+                                 Integer expirationTimeout) {
         // Metadata is rewritten before the superclass stores it, so every request carries the
         // interstitial type and id.
         super(InterstitialAd2.class, applyPlacementParams(metadata, placementId));
+
+        if (requestTimeout != null && requestTimeout <= 0) {
+            logger.p("Request timeout must be positive, using configured value");
+            requestTimeout = null;
+        }
+
+        this.requestTimeoutOverride = requestTimeout;
+        this.expirationTimeoutOverride = expirationTimeout;
     }
 
     static RequestMetadata applyPlacementParams(RequestMetadata metadata, String placementId) {
@@ -62,19 +91,30 @@
     }
 
     /**
-     * Get the ad request timeout from configuration.
+     * Get the ad request timeout for this placement, or from configuration when none was given.
      * @return The timeout in milliseconds.
      */
     @Override
     public int getRequestTimeout() {
+        if (requestTimeoutOverride != null) {
+            return requestTimeoutOverride;
+        }
+
         // Defaults to 30000 ms (30 s) when the configuration has no value.
         return w.d("com.yahoo.ads.interstitialplacement", "interstitialAdRequestTimeout", 30000);
     }
 
     @Override
     public long getExpiryTime() {
-        // Default 3600000 ms is one hour, so an ad loaded now expires at now + 3600000.
-        int expirationTimeout = w.d("com.yahoo.ads.interstitialplacement", "interstitialAdExpirationTimeout", 3600000);
+        // A per-placement value wins; otherwise the default 3600000 ms is one hour, so an ad
+        // loaded now expires at now + 3600000.
+        int expirationTimeout;
+        if (expirationTimeoutOverride != null) {
+            expirationTimeout = expirationTimeoutOverride;
+        }
+        else {
+            expirationTimeout = w.d("com.yahoo.ads.interstitialplacement", "interstitialAdExpirationTimeout", 3600000);
+        }
         if (expirationTimeout > 0) {
             return System.currentTimeMillis() + expirationTimeout;
         }
